The screen tests for Stats, Logs, Flows and a lost server mostly check that the right thing appears, and hardly ever that the wrong thing does not. A Flows screen listing every plugin under every tab would pass, as would live stats labelled as cached, or an error banner shown together with the reconnect chip. Please have these tests also check what must be absent. Cover a log filter typed in capitals, a log filter that matches nothing, and Stats opened on a server that was never reached. Keep every existing check.

The checks in these tests lean heavily to one side. Most of them wait for a text to show up, and once it does, the test moves on. That proves a screen shows enough, but not that it avoids showing too much. For screens whose whole job is to select something, such as a tab, a filter or one of two ways to report a lost server, showing too much is the more likely way to be wrong.

Flows is the clearest case. The loop clicks a tab and waits for one plugin name, five times over. Suppose the screen ignores the tab and lists everything: clicking "inputs" finds "Input File", clicking "filters" finds "Check Video Codec", and so on to "Replace Original File". All five waits succeed although the tabs do nothing. If the loop also waits for the other four names to go, the same broken screen stops at the first tab, because "Check Video Codec" is still there while "inputs" is open.

I compare against all the other tabs and not just the one opened before. Remembering the previous plugin would need a mutable variable and would miss a later tab's plugin leaking into an earlier one. To do the full comparison I need the pairs twice, so the list gets a name and both loops walk it. The pairs themselves stay as they are, and so does the order of the clicks.

The log test has a smaller gap. It waits for "Server started" to go and for the Basement line to stay, but says nothing about the scanFindNew line. A filter that dropped only the oldest line would satisfy it. Checking that "scanFindNew found 1 new file" is absent as well closes that, since that text has no "basement" in it.

A single filter word is also thin evidence. The comment there says the filter ignores case, yet the word typed is lowercase, so code that lowercases the log lines and leaves the typed text alone would still pass. Typing "SCANFINDNEW" covers the other direction: under a filter that really ignores case, the scanFindNew line stays and the other two go; under the half-done one, the line that should stay vanishes and the last wait fails. It also makes a different line the survivor, so the result has to follow the input. The remaining case is a filter with no match, where all three known lines must go. I wait for all three before typing, otherwise their absence could simply mean the log has not loaded.

There are two ways to check absence, and they are not interchangeable. waitGone appears to wait until a text has left, which is right after a click or typing, when the old content may linger for a moment. Where nothing is supposed to be leaving, waiting is too lenient: a wrong label that flashes up and fades would be forgiven. There I want an immediate assertion, and the Compose test library has assertDoesNotExist on the node that onNodeWithText returns, so no import is needed. A small private helper with substring matching keeps those lines short and catches the text inside longer labels too.

An immediate absence check has one trap: it passes on an empty screen. So each one has to follow a wait for something that belongs there, and I want the helper's comment to say so. On Stats the check comes after "hevc" is found, when the live figures are up. At that point neither "Cached - updated" nor the unreachable message has any business on screen. Today a Stats screen that always carried the cached label would pass both halves of that test, because the second half only looks for the label after the server has stopped.

The two lost-server tests describe a distinction that neither of them enforces. With nothing loaded, the screen shows the error banner; with data, it shows the chip. If the app showed both in both situations, each test would find its own text and pass. After the banner appears I check that "Reconnecting…" is absent, and that no Alpha or Basement is listed, since that server was stopped before launch. In the dropped-connection test I check that the banner text is absent once the chip is up.

That second test also needs a look before the server stops. Without it, a chip that is permanently visible satisfies the wait straight away. Checking that "Reconnecting…" is absent while Alpha is loaded and the server still answers ties the chip to the lost connection.

Stats on a server that was never reached fits beside the Nodes version. There is no snapshot to fall back on, so after the unreachable message neither "Cached - updated" nor "Tdarr 2.45.01" should appear. This assumes that Stats reports the failure with the same message as Nodes and that a new profile starts without saved figures. Both are probably so, but I should confirm them when the test first runs, along with the assumption that the banner really gives way to the chip when data is present.

All existing waits and the order comparison stay, so nothing that is caught now gets through afterwards. The cost is some extra running time: three more launches, plus the retries in the new Stats case, which advanceUntil probably skips through on the test clock. I think that is a fair price for tests that fail when a screen stops selecting.

@@ -12,6 +12,10 @@
 class ScreensTest : AppTest() {
     private fun node(id: String) = server.nodes[id]!!
     private fun limit(id: String, type: String) = (node(id)["workerLimits"] as Map<*, *>)[type]
+
+    /** Fails at once if [text] is part of anything on screen. An empty screen passes, so first wait
+     * for something that belongs there. */
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
 
     @Test fun nodesPauseChangeLimitsAndKillWorkers() {
         launch(profile())
@@ -42,6 +46,9 @@
         waitText("8")
         waitText("Transcode success")
         waitText("hevc")
+        // Live figures carry neither the cached label nor the error.
+        assertAbsent("Cached - updated")
+        assertAbsent("Server unreachable or timed out")
         server.stop()
         launch()
         click("Stats")
@@ -63,16 +70,43 @@
         // Server started.
         waitGone("Server started", substring = true)
         waitText("Node Basement paused by user", substring = true)
+        assertAbsent("scanFindNew found 1 new file")
+    }
+
+    @Test fun logsFilterFollowsWhatIsTyped() {
+        launch(profile())
+        click("More")
+        click("Logs")
+        waitText("Server started", substring = true)
+        waitText("Node Basement paused by user", substring = true)
+        // Capitals match too: the scanFindNew line stays and the other two go.
+        type("Filter", "SCANFINDNEW")
+        waitGone("Server started", substring = true)
+        waitGone("Node Basement paused by user", substring = true)
+        waitText("scanFindNew found 1 new file", substring = true)
+    }
+
+    @Test fun logsFilterWithoutAMatchShowsNoLine() {
+        launch(profile())
+        click("More")
+        click("Logs")
+        val lines = listOf("scanFindNew found 1 new file", "Node Basement paused by user", "Server started")
+        for (line in lines) waitText(line, substring = true)
+        type("Filter", "no such line")
+        for (line in lines) waitGone(line, substring = true)
     }
 
     @Test fun flowsListEachTabsPlugins() {
         launch(profile())
         click("More")
         click("Flows")
-        for ((tab, plugin) in listOf("inputs" to "Input File", "filters" to "Check Video Codec", "actions" to "Run Health Check",
-            "variables" to "Set Flow Variable", "outputs" to "Replace Original File")) {
+        val tabs = listOf("inputs" to "Input File", "filters" to "Check Video Codec", "actions" to "Run Health Check",
+            "variables" to "Set Flow Variable", "outputs" to "Replace Original File")
+        for ((tab, plugin) in tabs) {
             click(tab)
             waitText(plugin)
+            // The plugins of the other four tabs are not listed while this one is open.
+            for ((_, other) in tabs) if (other != plugin) waitGone(other, substring = true)
         }
     }
 
@@ -83,6 +117,21 @@
         click("Nodes")
         // Three attempts, 2 s and 5 s apart.
         advanceUntil("Server unreachable or timed out", substring = true)
+        // Nothing was ever loaded: there are no nodes to list and no connection to get back.
+        assertAbsent("Alpha")
+        assertAbsent("Basement")
+        assertAbsent("Reconnecting…")
+    }
+
+    @Test fun unreachableServerHasNoCachedStats() {
+        val unreachable = profile()
+        server.stop()
+        launch(unreachable)
+        click("Stats")
+        advanceUntil("Server unreachable or timed out", substring = true)
+        // No snapshot was ever saved, so none is shown.
+        assertAbsent("Cached - updated")
+        assertAbsent("Tdarr 2.45.01")
     }
 
     @Test fun droppedConnectionWithDataShowsTheReconnectChip() {
@@ -92,8 +141,12 @@
         click("5 seconds")
         click("Nodes")
         waitText("Alpha")
+        // The server still answers, so there is no chip yet.
+        assertAbsent("Reconnecting…")
         server.stop()
         advanceUntil("Reconnecting…")
+        // With data on screen the chip takes the place of the error banner.
+        assertAbsent("Server unreachable or timed out")
         // The nodes already loaded stay on screen beside the chip.
         waitText("Alpha")
     }
